When something goes wrong in the page 5 table model, nothing says where. An edit of the wrong type fails without naming the row or column, a priority or progress value that maps to no enum fails as a bare null pointer on every repaint, a negative row index passed to removal vanishes silently, and a failed save or load gives no hint of the model's state. Please make these cases traceable in the application log, without flooding it and without writing what users typed into edited cells. Results, exceptions and the saved format must stay as they are.

The model sits between Swing and the stored rows, and almost every failure in it surfaces far from its cause. Swing drives the reads and writes, and the persistence layer drives saving and loading, so a stack trace tells me which method failed but not which cell or how many rows were involved. That missing context is what I want in the log, and nothing else about the model should change.

Writing a cell is the first gap. setValueAt fetches the row and goes straight into a switch whose branches cast the value, and its own comment says that a value of another type throws ClassCastException. That exception names two classes at best. It says nothing about the row, the column index or the header the user sees, and those are what I need to reproduce a bad edit.

Take setValueAt("Revisar", 0, 1) on a model with one row. Under the present lines the cast to AcrWizActionContainer throws ClassCastException and that is all. Under the new lines a warning comes first, saying that row 0, column 1, with its header in brackets, expected the full name of AcrWizActionContainer and got java.lang.String. Then the same cast throws the same exception.

I considered catching the exception around the switch, but that means wrapping and reindenting every branch to add one message. A check ahead of the switch is smaller and leaves the branches alone. The cost is a second list of expected types that has to agree with the casts, so a comment on that helper says what it mirrors. If the two ever drift apart, the worst outcome is a misleading or missing warning, because the check never decides whether the write goes ahead.

Null needs separate treatment. For column 1 the cast lets null through, so warning about it would be noise. Columns 2 and 6 are written from enums and a method is called on the value, so null does fail there and deserves the warning. The helper makes that distinction. I call it after the row lookup, so a bad row index still fails first, exactly as it does today.

Reading is the second gap. For column 2 the stored priority string goes through getEnumFromNameToPersist and getNameI18n is called on the result at once. If the lookup gives null for an unknown string, which is probably how it behaves but still has to be checked in the enum, the table throws a null pointer exception and the string responsible is lost. Column 6 has the same shape: getNameToPersist is called directly on whatever getAvanceEnum returns.

Suppose row 3 holds the priority "Urgente" and the lookup returns null for it. Today the read ends in a NullPointerException with no trace of the text. With the new lines the log first names row 3, column 2 and the header, and shows the stored priority as [Urgente]. The same exception then follows. The brackets are deliberate: they make an empty string or stray spaces visible. For column 6 I have no raw text at hand in that branch, so the message only states that the progress value has no enum.

I do not want to substitute a default value in either case. Showing a blank or a fallback priority would hide damaged data and change what callers receive, and this work is about making failures visible. So the null check only records, and the line after it still runs and still fails.

Volume is the real risk on the read side. Swing asks for a cell again on every repaint, so an unconditional warning would bury the log within seconds. I keep a set of cells already reported, keyed by row, column and detail text, and log only when the key is new. If another list later has the same problem at the same position, the suppressed message would have been identical to one already written, so little is lost. Loading clears the set, because freshly loaded data deserves its own report.

Removal is the third gap. removeRow skips a negative index without a word, which is reasonable if it only means that no row is selected, so I log that at FINE and not as a warning. The page panel passes a row index straight into this method, so the situation can plausibly arise in ordinary use. An index at or past the row count is different, since List.remove throws. With one row, removeRow(1) throws today and will still throw, but a warning with the index and the row count comes before it.

Saving and loading are the last gap. persist builds the element, sets the flag and adds the rows group, and restore reads them back into a fresh list. If either stops partway, nothing records the row count or the flag at that moment. For restore this matters more, because the old list has already been replaced when the group is read, so a failure there can leave the model with fewer rows than before. I log the operation, the row count and the flag, at FINE on success and as a warning on failure.

I use a completion flag with finally there instead of a catch. The exception then travels to the caller untouched, unchecked exceptions are covered as well as ODBException, and I need no assumption about which of the persistence calls actually declares it. The exception itself is not in the message, but the caller still receives it with its full trace. The element name, the attribute name and the group name all stay exactly as they are, so saved data is unaffected.

The logging must not become a source of failures. A missing list counts as -1 in messages, and a column index outside the header array is shown as a question mark instead of being looked up. Edited values are described only by their class, never by content, because a cell may hold a person's name or a cost. The priority is the one stored text I do write out, since it is meant to be a fixed name and is useless to the reader if hidden. I use java.util.logging because it needs no new dependency, and I keep the messages in Spanish like the existing "Columna desconocida" text.

A test should attach a handler to the model's logger. It should check that a String written to column 1 gives one warning naming row and column and still throws ClassCastException, and that a valid write gives none. It should check that reading the same unreadable cell twice logs once but throws twice, and that it logs again after a load. Removing row -1 should leave the rows alone with only a FINE record, and removing past the end should warn and still throw. Finally, a context that fails while loading should produce a warning with the row count while the original exception reaches the caller.

@@ -20,7 +20,11 @@
 import cl.garvonix.odb.core.ODBPersistent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -41,6 +45,12 @@
      */
     private static final int SIZECOLUMNS = 8;
     private String[] columnNames;
+    private static final Logger LOGGER = Logger.getLogger(AcrWizModelPage5.class.getName());
+    /**
+     * Cells already reported by warnUnreadableCell. Swing asks for a cell again on every repaint,
+     * so each distinct row, column and detail is logged only once until restore clears this set.
+     */
+    private final Set<String> reportedCells = new HashSet<String>();
 
     /**
      * A new model starts with one row built from three empty strings, so a fresh table shows a
@@ -72,13 +82,19 @@
     }
 
     /**
-     * A negative index is ignored. An index at or past the row count still throws from
-     * List.remove.
+     * A negative index is ignored and leaves only a FINE message. An index at or past the row
+     * count is logged as a warning and still throws from List.remove.
      */
     public void removeRow(int row) {
         if (row >= 0) {
+            if (row >= countRows()) {
+                LOGGER.log(Level.WARNING, "No existe la fila {0} que se quiere eliminar: hay {1} filas",
+                        new Object[]{row, countRows()});
+            }
             listRows.remove(row);
             this.fireTableDataChanged();
+        } else {
+            LOGGER.log(Level.FINE, "Se ignora la eliminacion de la fila {0}: indice negativo", row);
         }
     }
 
@@ -135,11 +151,12 @@
     /**
      * Columns 0 and 7 have no case and throw, which agrees with isCellEditable keeping them read
      * only. Each cast expects the type the column's editor produces, so a value of another type
-     * throws ClassCastException.
+     * throws ClassCastException, after a warning that names the row and the column.
      */
     @Override
     public void setValueAt(Object value, int row, int col) {
         AcrWizRowModel5 auxRow = listRows.get(row);
+        warnUnexpectedValue(value, row, col);
         switch (col) {
             case 1:
                 AcrWizActionContainer container = (AcrWizActionContainer) value;
@@ -187,6 +204,10 @@
                 // The stored priority string is turned back into its enum, and the cell shows that
                 // enum's i18n name instead of the raw stored string.
                 AcrPriorityEnum priorityEnum = AcrPriorityEnum.getEnumFromNameToPersist(prioridadStr);
+                if (priorityEnum == null) {
+                    // Only records the cell: the call below still fails on the null.
+                    warnUnreadableCell(row, col, "prioridad guardada [" + prioridadStr + "] sin enum");
+                }
                 return priorityEnum.getNameI18n();
             case 3:
                 return auxRow.getCosto();
@@ -195,6 +216,10 @@
             case 5:
                 return auxRow.getPlazo();
             case 6:
+                if (auxRow.getAvanceEnum() == null) {
+                    // Only records the cell: the call below still fails on the null.
+                    warnUnreadableCell(row, col, "avance sin enum");
+                }
                 // Shows the persisted name of the row's avance enum, not a localised text.
                 return auxRow.getAvanceEnum().getNameToPersist();
             case 7:
@@ -231,10 +256,17 @@
      */
     public ODBElement persist(ODBContext ctx) throws ODBException {
 
-        ODBElement element = ctx.createElement(getDescriptorName());
-        element.setAttribute("isEditable", isEditable);
-        element.addReferencesGroup("listRows", "AcrWizRowModel5", listRows, ctx);
-        return element;
+        boolean completed = false;
+        try {
+            ODBElement element = ctx.createElement(getDescriptorName());
+            element.setAttribute("isEditable", isEditable);
+            element.addReferencesGroup("listRows", "AcrWizRowModel5", listRows, ctx);
+            completed = true;
+            return element;
+        } finally {
+            // No catch here: any exception goes on to the caller untouched.
+            logTransfer("guardar", completed);
+        }
     }
 
     @Override
@@ -244,11 +276,87 @@
 
     @Override
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
-        // Defaults to true when the attribute is missing, which matches the field's initial value.
-        isEditable = e.getAttributeAsBoolean("isEditable", true);
-        // A fresh list replaces the current rows instead of adding to them. No table event is
-        // fired here.
-        listRows = new ArrayList<AcrWizRowModel5>();
-        e.getReferencesGroup("listRows", listRows, ctx);
+        boolean completed = false;
+        try {
+            // Defaults to true when the attribute is missing, which matches the field's initial
+            // value.
+            isEditable = e.getAttributeAsBoolean("isEditable", true);
+            // A fresh list replaces the current rows instead of adding to them. No table event is
+            // fired here.
+            listRows = new ArrayList<AcrWizRowModel5>();
+            reportedCells.clear();
+            e.getReferencesGroup("listRows", listRows, ctx);
+            completed = true;
+        } finally {
+            // After a failure the row count tells how much of the list was read.
+            logTransfer("restaurar", completed);
+        }
+    }
+
+    /**
+     * Row count for messages only: -1 stands for a missing list, so logging itself never fails.
+     */
+    private int countRows() {
+        return listRows == null ? -1 : listRows.size();
+    }
+
+    private String describeColumn(int col) {
+        return (col >= 0 && col < columnNames.length) ? columnNames[col] : "?";
+    }
+
+    /**
+     * Mirrors the casts in setValueAt. Null means that setValueAt does not write the column.
+     */
+    private Class<?> getWrittenClass(int col) {
+        switch (col) {
+            case 1:
+                return AcrWizActionContainer.class;
+            case 2:
+                return AcrPriorityEnum.class;
+            case 3:
+            case 4:
+                return String.class;
+            case 5:
+                return AcrWizRow5Plazos.class;
+            case 6:
+                return AcrAvanceEnum.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs a value that setValueAt is about to fail on. Only the class of the value is written,
+     * never its content, because a cell may hold a person's name or a cost.
+     */
+    private void warnUnexpectedValue(Object value, int row, int col) {
+        Class<?> expected = getWrittenClass(col);
+        // Columns 2 and 6 call a method on the value, so null fails there; elsewhere it is stored.
+        boolean accepted = expected != null
+                && (value == null ? (col != 2 && col != 6) : expected.isInstance(value));
+        if (!accepted) {
+            LOGGER.log(Level.WARNING,
+                    "Valor no admitido en fila {0}, columna {1} ({2}): se esperaba {3} y llego {4}",
+                    new Object[]{row, col, describeColumn(col),
+                        expected == null ? "ninguno" : expected.getName(),
+                        value == null ? "null" : value.getClass().getName()});
+        }
+    }
+
+    private void warnUnreadableCell(int row, int col, String detail) {
+        if (reportedCells.add(row + "/" + col + "/" + detail)) {
+            LOGGER.log(Level.WARNING, "No se puede leer la fila {0}, columna {1} ({2}): {3}",
+                    new Object[]{row, col, describeColumn(col), detail});
+        }
+    }
+
+    /**
+     * Reports the end of persist or restore with the state the model has at that moment.
+     */
+    private void logTransfer(String operation, boolean completed) {
+        LOGGER.log(completed ? Level.FINE : Level.WARNING,
+                completed ? "Fin de {0} {1}: {2} filas, editable = {3}"
+                        : "Fallo al {0} {1}: {2} filas en el modelo, editable = {3}",
+                new Object[]{operation, getDescriptorName(), countRows(), isEditable});
     }
 }
